The client menu adapter ties each step to its row through bare index numbers. ENTRADA, LEITURA NF and SAÍDA are put into the list in one place, and six setters then repeat 0, 1 or 2 to find them again, each with its own copy of the same write-and-redraw body. Reordering the steps, or mistyping one index, would silently put a time or a check mark on the wrong row. Make each setter say plainly which step it changes, and keep the shared update logic in one place per kind of value. Screens using the adapter must notice no difference.

The adapter holds three steps, and at present the link between a step and its row is spread over two places. configureItems creates three locals, checkIn, nota and checkOut, adds them to items in that order, and then loses the names as soon as the method returns. From there on the only way back to a step is its number, so setHorario reaches for items.get(0), setHorarioNotas for items.get(1) and setHorarioSaida for items.get(2), and the three check setters do the same again.

The comments show how awkward this is. One warns that the index-based setters depend on the order of the list, and another spells out which setter maps to which index, adding that setNota targets the middle row even though it is declared last. Those remarks exist only because the code itself does not say which step is meant. Nothing is wrong on screen today, since the six numbers agree with the order of the add calls, but nothing enforces that agreement either.

The second weakness is plain repetition. Each of the six setters has the same two statements: write one field on one item, then call notifyDataSetChanged. Three of them differ only in the index when writing text2, and the other three only in the index when writing check. If the way a change is announced ever had to differ, six bodies would need the same treatment, and one that was missed would leave a stale row without any error.

I want the steps to keep their names for the life of the adapter. So entrada, nota and saida become final fields, each built with its label, an empty time and a false flag, exactly the values configureItems passes now. The list is then built from those three fields in display order. A setter can name the step it changes, and the row position follows from one line alone. With the fields initialised where they are declared, configureItems and the explicit constructor have nothing left to do. The class is public, so the implicit constructor is public as well, and new MenuClienteAdapter() keeps compiling.

The obvious alternative is a set of integer constants for the three positions. That would make the setters easier to read, but the constants would still have to match the order of the add calls, so the same knowledge would live in two places under nicer names. Holding the items themselves removes the second place altogether. An enum of steps with a lookup would also work, but it is more machinery than three fixed rows deserve.

For the repeated bodies I use two small private methods, atualizarHorario and atualizarCheck. Each takes the step and the new value, writes the field and calls notifyDataSetChanged. A single method covering both kinds of value would have to take a time and a flag together, and every setter would then have to read back the half it does not mean to change. Two methods with one job each are clearer, and the six public setters shrink to one line apiece.

Take setHorario("08:15") on a fresh adapter. Under the present lines it sets text2 on items.get(0), the ENTRADA item, and asks for a redraw. Under the new lines it passes entrada to atualizarHorario, which sets text2 on that same ENTRADA item, still first in items, and asks for one redraw. Likewise setNota(true) now sets check on items.get(1), and afterwards it sets check on nota, which is the second element. The other steps keep their empty time and false flag in both cases. The benefit shows if SAÍDA were ever listed before LEITURA NF: with indexes, setHorarioNotas would write onto SAÍDA, whereas with named steps it would still reach LEITURA NF.

Arrays.asList gives a fixed-size list, where ArrayList could grow. That suits this class: the header comment already says that it never adds or removes a step, and the field is private. It also means an accidental add would fail loudly instead of quietly producing a fourth row. Making the list final adds to that, as nothing has a reason to replace it after construction.

Callers need no change. The motorista screen calls all six setters, while the RotaInternoActivity one uses setCheckIn, setCheckOut, setHorario and setHorarioSaida and never touches the middle step. All those signatures stay as they are, and each call still triggers its own redraw request. A null time is stored as it is today, because neither form inspects the value. I also leave the public MenuItem constructor with its three arguments, since other code could probably build one.

Several comments have to follow the code: the header, which speaks of the constructor and of writing by index, the notes on the list and the setters, and the remark on MenuItem about who writes its fields. A test worth having would call each setter with a distinct value, check through getItem that only the intended position changed, and confirm the labels in order as ENTRADA, LEITURA NF and SAÍDA. A registered observer could also pin down that every setter notifies exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed three-step menu (ENTRADA, LEITURA NF, SAÍDA), where each step can carry a time
- * text and a check mark. The steps are built once in the constructor and the class never adds or
+ * text and a check mark. The steps are built once with the adapter and the class never adds or
  * removes any, so positions 0, 1 and 2 keep those meanings. Each setter writes one field of one
- * position by index and then calls notifyDataSetChanged so the list redraws. getView numbers the
+ * named step and then calls notifyDataSetChanged so the list redraws. getView numbers the
  * rows from 1 and shows or hides the check image from each item's flag.
  */
 package br.com.landalix.app._quatroRodas.adapters.motorista;
@@ -19,69 +19,57 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuClienteAdapter extends BaseAdapter {
 
     /**
-     * Holds exactly three items from construction on; the index-based setters below depend on that
-     * order.
+     * Each step starts with an empty time text and no check mark.
      */
-    private List<MenuItem> items;
+    private final MenuItem entrada = new MenuItem("ENTRADA", "", false);
+    private final MenuItem nota = new MenuItem("LEITURA NF", "", false);
+    private final MenuItem saida = new MenuItem("SAÍDA", "", false);
 
-    public MenuClienteAdapter() {
-        configureItems();
+    /**
+     * The steps in display order; this line alone decides the row of each one.
+     */
+    private final List<MenuItem> items = Arrays.asList(entrada, nota, saida);
+
+    /**
+     * Writes the time of the ENTRADA step; the other two steps have their own setters below.
+     */
+    public void setHorario(String horario) {
+        atualizarHorario(entrada, horario);
     }
 
-    /**
-     * Each step starts with an empty time text and no check mark.
-     */
-    private void configureItems() {
-        items = new ArrayList<>();
-        MenuItem checkIn = new MenuItem("ENTRADA", "", false);
-        MenuItem nota = new MenuItem("LEITURA NF", "", false);
-        MenuItem checkOut = new MenuItem("SAÍDA", "", false);
-        items.add(checkIn);
-        items.add(nota);
-        items.add(checkOut);
+    public void setHorarioNotas(String horario) {
+        atualizarHorario(nota, horario);
     }
 
-    /**
-     * Writes the time under the ENTRADA row at index 0; setHorarioNotas and setHorarioSaida do the
-     * same for indexes 1 and 2.
-     */
-    public void setHorario(String horario) {
-        items.get(0).text2 = horario;
+    public void setHorarioSaida(String horario) {
+        atualizarHorario(saida, horario);
+    }
+
+    public void setCheckIn(boolean check) {
+        atualizarCheck(entrada, check);
+    }
+
+    public void setCheckOut(boolean check) {
+        atualizarCheck(saida, check);
+    }
+
+    public void setNota(boolean check) {
+        atualizarCheck(nota, check);
+    }
+
+    private void atualizarHorario(MenuItem item, String horario) {
+        item.text2 = horario;
         notifyDataSetChanged();
     }
 
-    public void setHorarioNotas(String horario) {
-        items.get(1).text2 = horario;
-        notifyDataSetChanged();
-    }
-
-    public void setHorarioSaida(String horario) {
-        items.get(2).text2 = horario;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The check setters map to indexes as setCheckIn to 0, setNota to 1 and setCheckOut to 2, so
-     * setNota targets the middle row even though it is declared last.
-     */
-    public void setCheckIn(boolean check) {
-        items.get(0).check = check;
-        notifyDataSetChanged();
-    }
-
-    public void setCheckOut(boolean check) {
-        items.get(2).check = check;
-        notifyDataSetChanged();
-    }
-
-    public void setNota(boolean check) {
-        items.get(1).check = check;
+    private void atualizarCheck(MenuItem item, boolean check) {
+        item.check = check;
         notifyDataSetChanged();
     }
 
@@ -141,8 +129,8 @@
 
     /**
      * Mutable row model: text is the fixed label, text2 the time shown in the horario view, and
-     * check decides whether the mark is visible. The fields are package-private so the adapter's
-     * setters can write them directly.
+     * check decides whether the mark is visible. The fields are package-private so the adapter
+     * can write them directly.
      */
     public class MenuItem {
         String text;
